Both methods in FileUtils spend more lines on closing streams than on moving bytes. Each keeps nullable stream variables and closes them in a finally block with its own nested try and catch, and writeBytes handles two exception types with identical code. The copying is hard to pick out, and a slip in the cleanup would be easy to miss. Please simplify the stream handling so the real work stands out. Callers must notice nothing: same file contents, same null on a missing or unreadable file, and failures still printed rather than thrown.

Both methods follow the old hand-written pattern for streams. In writeBytes, fos starts as null, is assigned inside the try, and is closed through a safe call in a finally block that needs its own try and catch. In readBytes the same scaffolding appears twice, once for fis and once for bos. None of it is wrong today, but the closing code outweighs the few lines that write or copy, and the nullable variables exist only so that the finally block can reach them.

Some of it does nothing at all. FileNotFoundException is a subclass of IOException, and writeBytes handles both with the same printStackTrace call, so the first catch adds nothing to the second. Closing a ByteArrayOutputStream has no effect and never fails in practice, so the second nested try in readBytes guards nothing. The read loop, with its readCount variable and two identical read calls, is what copyTo in the Kotlin standard library already does.

The natural tool is use, which closes the stream on every exit from its block. With it, fos and fis become non-null lambda parameters and the finally blocks go away. I considered the one-line readBytes extension on File, but it sizes its array from the file length and refuses files too large for one array in its own way, so it is a different algorithm. Calling copyTo with a buffer of 1024 * 4 keeps the present chunked copy into a growing stream, and the comment describing the 4 KB buffer stays true.

The order inside writeBytes needs care. At present newFile.renameTo(targetFile) runs after the flush and before the close. Moving it after the use block might look tidier, but then a failing close would prevent the rename, which is not what happens now. So the rename stays inside the block, directly after flush. If the write throws, the rename is skipped exactly as before. Its Boolean result is still ignored, since reporting it would be new behaviour and not a simplification.

A similar subtlety sits in readBytes. Today bytes is set before the finally block runs, so if fis.close() throws, the trace is printed and the data already read is still returned. If I made the whole try an expression with null in the catch, that case would start returning null. I therefore keep bytes as a variable, assigned inside the use block; a failing close then reaches the outer catch, gets printed, and bytes still holds the data. A short comment records this, because the next reader may be tempted to fold it away. I also move the declaration down beside the try, so the missing-file branch can say return null outright instead of returning a variable that is always null at that point.

Take a file of 10,000 bytes, with reads that fill the buffer whenever they can. The present loop copies 4096, 4096 and 1808 bytes, then sees -1, and bos.toByteArray() gives 10,000 bytes. Through copyTo the chunks and the array are the same. For a path with no file, the present code returns bytes, which is still null, and the new code returns null. An empty file gives an empty array in both, not null, which matters to anyone telling the two apart.

One small difference remains in what gets printed. If a write fails and the close then fails too, two separate stack traces appear today; with use, the close failure is normally attached to the first as a suppressed exception, so one trace carries both. Nothing is thrown to the caller either way. NewsCacheMgr writes JSON bytes from Gson through writeBytes and reads them back with readBytes, and both signatures stay as they are, so it needs no change.

A test should pin a round trip for an empty array, for a length of exactly 4096 and for one slightly above it, so the chunk boundary is covered. It should also overwrite an existing file with shorter content and check that only the new bytes come back, and assert null for a missing path. Passing a directory to readBytes is a handy failure case: it exists, but opening it as a stream fails, so the result should be null with no exception reaching the caller. The failing close is hard to provoke with real files, which is another reason to keep the comment about it. The FileNotFoundException import loses its only use with the merged catch and goes too.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -36,65 +35,39 @@
         }else {
             targetFile
         }
-        var fos:FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(newFile,false)
-            fos.write(byteArray)
-            fos.flush()
-            // This runs only after the write and flush succeed. When no file existed, newFile is
-            // targetFile, so the rename points at the same path.
-            newFile.renameTo(targetFile)
-        }catch (e:FileNotFoundException){
-            e.printStackTrace()
+            FileOutputStream(newFile,false).use { fos ->
+                fos.write(byteArray)
+                fos.flush()
+                // This runs only after the write and flush succeed. When no file existed, newFile is
+                // targetFile, so the rename points at the same path.
+                newFile.renameTo(targetFile)
+            }
         }catch (e:IOException){
             e.printStackTrace()
-        }finally {
-            try {
-                fos?.close()
-            }catch (e:IOException){
-                e.printStackTrace()
-            }
-
         }
     }
 
     fun readBytes(path: String):ByteArray?{
-        var bytes:ByteArray? = null
         val targetFile = File(path)
         // A missing file returns null without opening any stream.
         if(!targetFile.exists()){
-            return bytes
+            return null
         }
         // The file is copied through a 4 KB buffer into a growing in-memory stream until read
         // returns -1, so the whole file ends up in one array.
-        val tempBuf = ByteArray(1024 * 4)
-        var fis:FileInputStream? = null
-        var bos:ByteArrayOutputStream? = null
+        var bytes:ByteArray? = null
         try {
-            fis = FileInputStream(targetFile)
-            var readCount:Int
-            bos = ByteArrayOutputStream()
-            LogUtil.d(TAG,"read bytes total size: ${targetFile.length()}")
-            readCount = fis.read(tempBuf)
-            while (readCount != -1){
-                bos.write(tempBuf,0,readCount)
-                readCount = fis.read(tempBuf)
+            FileInputStream(targetFile).use { fis ->
+                val bos = ByteArrayOutputStream()
+                LogUtil.d(TAG,"read bytes total size: ${targetFile.length()}")
+                fis.copyTo(bos,1024 * 4)
+                // Assigned before the stream is closed, so a failing close still returns the data.
+                bytes = bos.toByteArray()
             }
-            bytes = bos.toByteArray()
         }catch (e:Exception){
             e.printStackTrace()
-        }finally {
-            try {
-                fis?.close()
-            }catch (e:IOException){
-                e.printStackTrace()
-            }
-            try {
-                bos?.close()
-            }catch (e:IOException){
-                e.printStackTrace()
-            }
         }
 
         return bytes
